The bonus amount on this record, `imbono`, can only be read as a binary double. An amount reached by arithmetic, such as 0.1 plus 0.2, comes back as 0.30000000000000004, and every reader that wants to show, compare or total it has to clean it up alone, with its own idea of rounding.

Let callers ask the record for the amount as an exact decimal, rounded half up to as many decimal places as they request. Reading and setting the amount as a double must keep working as it does now, and the stored value must not change.

The record keeps `imbono` as a public double, and `getImbono()` hands that double back untouched. The comment on the field already admits the weakness: decimal amounts may not be exact, and adding 0.1 and 0.2 before setting stores 0.30000000000000004. The class states the problem but gives the reader nothing to deal with it. Whoever needs a clean amount has to round it outside, and two places that round differently can disagree about the same bonus.

The most direct cure would be to make the field a `BigDecimal`. I rule that out because the field is public and so is its double getter, so a new type would break any code that reads or assigns either one. Callers elsewhere in the program do read this record's public fields straight off the object, so that risk is real. Rounding inside the setter is no better: it would silently alter what is stored, and a direct write to the field would bypass it anyway. An additional way of reading the amount leaves both existing routes alone.

So I add one method, `getImbonoDecimal( int decimales)`, next to `getImbono()`. The number of places is a parameter because nothing in the record says how many decimals an amount carries, and fixing two here would be a guess about the business. Having a parameter also means that it does not look like an ordinary bean property, so a tool that discovers properties by their getters should not pick up a second amount. I still have to check whether anything in the program works that way, but the shape is the safer one.

The conversion itself needs care. `new BigDecimal(double)` expands the binary value in full, so 2.675 becomes 2.67499999999999982 and more digits, and rounding half up to two places then gives 2.67. `BigDecimal.valueOf(double)` starts from the short decimal text of the double instead, so 2.675 is taken as 2.675 and rounds to 2.68, which is what a person looking at the amount expects. I use `valueOf` followed by `setScale` with `RoundingMode.HALF_UP`.

With the present getter, a stored 0.30000000000000004 is returned as exactly that. The new method asked for two places gives 0.30, with scale 2, while `getImbono()` goes on returning 0.30000000000000004. An amount that was never set is 0.0 today and reads as 0.00 at two places. A negative amount of -2.675 becomes -2.68, because half up moves ties away from zero.

There are limits I want to write down and not hide. If earlier arithmetic has pushed a value just under a tie, the short text shows that too and the result rounds down; the record cannot know which amount was intended. NaN and the infinities have no decimal form, so `valueOf` throws `NumberFormatException` for them. I leave that as it is, since returning zero would turn a broken amount into a plausible one. A negative argument is legal for `setScale` and rounds to tens, hundreds and so on, so I see no reason to forbid it.

Some comments stop being accurate once this method exists. The class description says there is no logic beyond storing and returning values, and that direct access and the accessors have the same effect; both need an exception for the rounded reading. The remark that each getter returns the stored reference unchanged should speak of the String getters, which is what its reasoning about immutability is about anyway. The note on the field should also point the reader to the new method. `BigDecimal` and `RoundingMode` need importing.

A test should pin 0.1 plus 0.2 at two places as equal to `new BigDecimal("0.30")`; `equals` on `BigDecimal` compares the scale as well, so this fixes both the value and the number of places. It should also cover 2.675 giving 2.68, since that case separates the two conversions, and a fresh record giving 0.00. Last, it should check that `getImbono()` returns the same double before and after the decimal reading, and that NaN throws.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of twenty-four public fields (twenty String, three int and one double), with a
- * getter and a setter for each field and no logic beyond storing and returning values. The
+ * getter and a setter for each field and no logic beyond storing and returning values, except for
+ * getImbonoDecimal, which gives the amount imbono as a rounded decimal. The
  * constructor gives each String field a new empty string, so a freshly built object returns an
  * empty string rather than null from its String getters. The int and double fields keep Java's
  * default of zero. Because the fields are public, callers may read or write them directly or
- * through the accessors with the same effect. No field is derived from another, so the order of
- * setter calls never matters.
+ * through the plain getters and setters with the same effect. No field is derived from another, so
+ * the order of setter calls never matters.
  */
 package gnp.cd.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Kcdrbbee
 {
@@ -27,7 +31,8 @@
     public int feoperac;
     /**
      * Stored as a binary double, so decimal amounts may not be exact: adding 0.1 and 0.2 before
-     * setting stores 0.30000000000000004.
+     * setting stores 0.30000000000000004. To show, compare or total the amount, read it with
+     * getImbonoDecimal, which rounds to the decimals asked for and leaves this field as it is.
      */
     public double imbono;
     public String txdeapbo;
@@ -73,8 +78,8 @@
         dstibono=new String();
     }
     /**
-     * Each getter returns the stored reference unchanged; since String is immutable, a caller
-     * cannot alter this object's state through the returned value.
+     * Each String getter returns the stored reference unchanged; since String is immutable, a
+     * caller cannot alter this object's state through the returned value.
      */
     public String getCdboesex()
     {
@@ -119,6 +124,23 @@
     public double getImbono()
     {
         return this.imbono;
+    }
+    /**
+     * Returns imbono as a decimal with exactly the given number of decimal places, rounding half
+     * up (ties move away from zero). With two places, 0.30000000000000004 gives 0.30 and an
+     * amount that was never set gives 0.00. The stored double does not change.
+     *
+     * The conversion starts from the short decimal text of the double and not from its full
+     * binary expansion, so 2.675 gives 2.68 and not 2.67. A negative number of places rounds to
+     * tens, hundreds and so on.
+     *
+     * Throws NumberFormatException if imbono is NaN or infinite, since neither has a decimal
+     * form.
+     */
+    public BigDecimal getImbonoDecimal( int decimales)
+    {
+        BigDecimal importe=BigDecimal.valueOf(this.imbono);
+        return importe.setScale(decimales, RoundingMode.HALF_UP);
     }
     public String getTxdeapbo()
     {
